Download records can outlive their files. If a downloaded file disappears from storage outside the app (the user clears it, the storage is wiped or a different copy is removed), its row stays in the download database. The storage screen then keeps listing content that can no longer be opened, and nothing lets the app clean this up. We want a way to list only downloads whose file is still present, and a way to drop the records whose file is gone, reporting how many were removed. Existing listing and deleting must behave exactly as they do now.

This class is the only place that knows how download records map to files. `createDao` inserts or updates a `DownloadFileBean`. `selectContentsList` returns every row, newest first by `DATE`, and returns null when the query gives nothing. `deleteDownloadContents` looks the row up by index, asks `FileManager` to delete `item.getPath()`, then removes the row with a `DeleteBuilder` filtered on `INDEX`. The database and the file system are linked in only one direction. Removing a record through this class removes its file, but a file that vanishes on its own leaves its record behind for good.

That gap shows up directly in the program. The storage activity fills its list from `selectContentsList` and deletes through `deleteDownloadContents`, so a row whose file was removed externally stays in the list. Tapping it probably fails when the player or viewer tries to open the path. There is no call that filters such rows out and no call that prunes them. The only workaround is to delete each dead entry one at a time through `deleteDownloadContents`, which also tries to delete a file that is no longer there.

I want two things that both belong in this class. The first is a listing that can skip rows whose file is missing. The second is a pruning call that removes those rows and returns a count. Both need the same test for "is this record's file gone", so I put that in one private `isFileMissing` helper. A null or empty path counts as missing, because such a row cannot point at anything openable. Any other path is checked with `java.io.File.exists()`. `getPath()` is already passed straight to `FileManager.deleteFile`, so it is probably a plain string path, and `File` from the standard library is enough. I don't want to rely on `FileManager` methods this class doesn't already call.

For the listing, I keep `selectContentsList()` with its exact current behaviour and make it delegate to a new `selectContentsList(boolean skipMissing)` with `false`. The activity and any other caller keep getting the same list, or null, that they get today. When `skipMissing` is true, the queried rows are copied into a fresh `ArrayList`, keeping only those for which `isFileMissing` returns false. The existing "size > 0 or return null" check then runs on that filtered list. So if every row is stale, the caller gets null, the same signal it already handles for an empty table. I place the filter before that check on purpose, so the "null means nothing to show" contract stays true for both modes.

I considered making `selectContentsList()` always filter. It would change what current callers see without their asking, and it would hide rows that the pruning call is meant to deal with, so I keep filtering optional. I also considered having `selectContentsList(true)` delete stale rows as a side effect. A select method that writes to the database would surprise anyone reading the storage screen code, so pruning stays a separate, explicit call.

The pruning call is `deleteMissingDownloadContents()`. It returns an `int` with the number of rows removed. It reads every row with `dao.queryForAll()`, which is part of the ORMLite `Dao` already in use. No ordering is needed here. For each row whose file is missing, it deletes by `INDEX` and adds the number of deleted rows to the count. It does not call `FileManager.deleteFile`, because by definition there is nothing on disk to delete. Rows whose file still exists are left alone.

The delete-by-index code in `deleteDownloadContents` is exactly what pruning needs. I move it into a private `deleteRow(dao, idx)` that builds the `DeleteBuilder`, applies the `INDEX` filter and returns `delete()`'s count. `deleteDownloadContents` then calls it and still logs "deleted count = " with the same value. Its behaviour does not change, and the two deletion paths cannot drift apart. The `DeleteBuilder` import stays in use through the helper.

Error handling follows the file's own style. `SQLException` is caught and printed. For pruning, the method returns however many rows it had removed before the failure, because an honest partial count is more useful to a caller than a blanket zero. Rows already deleted stay deleted, since nothing here runs inside a transaction, and the other delete methods don't either. I log the final count with `Util.logTest`, as the neighbouring methods do.

A concrete case. Suppose the table holds row A, whose file exists, and row B, whose path points to a file removed from storage. Today `selectContentsList()` returns [A, B] in date order. After the change, `selectContentsList()` still returns [A, B], while `selectContentsList(true)` returns [A]. `deleteMissingDownloadContents()` returns 1. After that, both list calls return [A], and `selectContents` on B's index returns null. If the table held only B, `selectContentsList(true)` would return null before pruning, and after pruning both list calls would return null while `deleteMissingDownloadContents()` had returned 1. Calling prune again returns 0.

There are a few edge cases. Iterating the list from `queryForAll` while deleting rows is safe, because the list is fully materialised before any delete runs. An empty table gives an empty list, so pruning returns 0 without touching anything. A row with a null path is treated as missing and pruned, which matches how `isFileMissing` treats it in the listing, so the two calls never disagree about a row. Because `INDEX` is the key, each delete normally removes exactly one row. Summing the returned counts rather than counting loop hits keeps the result truthful if that ever differs.

Nothing outside this class has to change. The open counter, `close`, `CheckValidation` and `DownloadHelper` are untouched, and the stored format of `DOWNLOAD_FILE_INFO.db` is unchanged. The header comment at the top of the class lists what callers can do, so I extend it to mention the filtered listing and the pruning call, so that it does not go stale.

A test should create a temporary file and two beans, one pointing at that file and one at a path that does not exist, and insert both through `createDao`. It should then check that `selectContentsList()` returns two rows, that `selectContentsList(true)` returns only the existing one, and that `deleteMissingDownloadContents()` returns 1. It should also check that the stale row is gone from `selectContents`, that the existing file is still on disk, and that a second prune returns 0. A bean with a null path should also be pruned.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up DownloadFileBean rows in DOWNLOAD_FILE_INFO.db through ORMLite. Callers can
- * insert or update a row with createDao, list all rows newest first, fetch one by its MD5 index,
- * or delete a row together with its file on disk. A static counter tracks instances constructed
+ * insert or update a row with createDao, list all rows newest first (optionally only those whose
+ * file is still on disk), fetch one by its MD5 index, delete a row together with its file on disk,
+ * or remove every row whose file has disappeared. A static counter tracks instances constructed
  * but not yet closed, so each constructor call should be paired with close, and CheckValidation
  * reports any left open. Most database errors are printed and swallowed, leaving null or no change
  * as the result.
@@ -22,7 +23,9 @@
 import common.lib.utility.FileManager;
 import common.lib.utility.Util;
 
+import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -153,6 +156,17 @@
 	}
 	
 	/////////////////////////////////////
+	// 파일 존재 여부 확인
+	/////////////////////////////////////
+	private boolean isFileMissing(DownloadFileBean item) {
+		String path = item.getPath();
+		if(path == null || path.length() == 0) {
+			return true;
+		}
+		return !new File(path).exists();
+	}
+	
+	/////////////////////////////////////
 	// 데이터 입력 또는 갱신
 	/////////////////////////////////////
 	public void createDao(DownloadFileBean data) throws SQLException {
@@ -174,6 +188,14 @@
 	// 컨텐츠 리스트 돌려받기
 	/////////////////////////////////////
 	public List<DownloadFileBean> selectContentsList() {
+		return selectContentsList(false);
+	}
+	
+	/**
+	 * When skipMissing is true, rows whose file is no longer on disk are left out.
+	 * Returns null when no row is left to return.
+	 */
+	public List<DownloadFileBean> selectContentsList(boolean skipMissing) {
 		List<DownloadFileBean> results = null;
 
 		Dao<DownloadFileBean, String> dao = getDownloadDao();
@@ -182,6 +204,15 @@
 			queryBuilder.orderBy(DownloadFileBean.DATE,  false);
 			PreparedQuery<DownloadFileBean> preparedQuery = queryBuilder.prepare();
 			results = dao.query(preparedQuery);
+			if(skipMissing && results != null) {
+				List<DownloadFileBean> existing = new ArrayList<DownloadFileBean>();
+				for(DownloadFileBean item : results) {
+					if(!isFileMissing(item)) {
+						existing.add(item);
+					}
+				}
+				results = existing;
+			}
 			if(results != null && results.size() > 0) {
 				Util.logTest("return selectContentsList size = " + results.size());
 			} else {
@@ -236,13 +267,43 @@
 			}
 			
 			FileManager.getInstance(mContext).deleteFile(item.getPath());
-			DeleteBuilder<DownloadFileBean, String> deleteBuilder = dao.deleteBuilder();
-			deleteBuilder.where().eq(DownloadFileBean.INDEX, idx);
 			// Number of rows removed.
-			int deleted = deleteBuilder.delete();
+			int deleted = deleteRow(dao, idx);
 			Util.logTest("deleted count = " + deleted + ", " + idx);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/////////////////////////////////////
+	// 파일이 사라진 컨텐츠 정리
+	/////////////////////////////////////
+	/**
+	 * Removes every row whose file is no longer on disk and returns how many rows were removed.
+	 * Rows whose file still exists are left alone. On a database error the count so far is returned.
+	 */
+	public int deleteMissingDownloadContents() {
+		int removed = 0;
+		Dao<DownloadFileBean, String> dao = getDownloadDao();
+		try {
+			List<DownloadFileBean> results = dao.queryForAll();
+			if(results != null) {
+				for(DownloadFileBean item : results) {
+					if(isFileMissing(item)) {
+						removed += deleteRow(dao, item.getIndex());
+					}
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		Util.logTest("deleteMissingDownloadContents count = " + removed);
+		return removed;
+	}
+	
+	private int deleteRow(Dao<DownloadFileBean, String> dao, String idx) throws SQLException {
+		DeleteBuilder<DownloadFileBean, String> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq(DownloadFileBean.INDEX, idx);
+		return deleteBuilder.delete();
+	}
 }
